The accessibility preferences tests only ever place the user in metro 5, which offers accessible routes and train assistance but not micro-mobility. So nothing checks that the hide-micro-mobility option appears, reads as off before any choice, and turns on once chosen, in a metro that offers it. Nothing checks either that a choice already stored for accessible routes stays hidden where that option is not offered. Please cover a metro whose offers differ in this way, including that the hidden choice remains stored. What the tests check for metro 5 must stay as it is.

The header comment states the rule these tests exist to protect: an option the metro does not offer is null in `uiState`, and an offered option with no stored choice reads as false. The fixture can only exercise part of that rule. `users` is fixed to `userIn("5")`, and `configFor` returns the same offers whatever `metroId` it receives; only the URL changes. With those values, accessible routes are always offered and micro-mobility never is.

That leaves two mistakes that could go unnoticed. A view model that always left `isHideMicroMobilityOn` null would look correct in metro 5, because null is the right value there. A view model that showed any non-null stored choice without looking at the configuration would be hard to tell apart from a correct one, because the obvious choice to store, accessible routes, belongs to an option metro 5 does offer. The rule about offers needs a metro where the offers are the other way round.

I make `configFor` answer by metro id. Metro 5 keeps its present offers and metro 7 swaps the two Boolean offers. For `configFor("5")` the present lines give `AccessibilityConfiguration(true, "https://assist.example/5", false, null)`, and the new lines give exactly the same. For `configFor("7")` the present lines give `true`, the URL ending in 7, `false` and `null`, while the new lines give `false`, the same URL, `true` and `null`. Reading the first Boolean as accessible routes and the second as micro-mobility follows the order in the comment above the object, and is probably right, but the new test will show it if it is not.

I leave the fourth argument null for both metros. It is the notify-driver offer, and these lines only show it as null, so I would have to guess at the value an offering metro carries. The two Booleans are enough to test both directions of the rule: one option that appears in metro 7 but not in metro 5, and one that does the opposite. Train assistance stays offered in both, so the URL still proves which metro the view model asked about.

The tests also need a way to choose the metro. Both existing tests build the view model with the same long constructor call around the shared `users` property. I replace that property with a small helper, `viewModelIn(metroId)`, which passes `userIn(metroId)` to `UserMetroIdStreamUseCase` and leaves every other argument alone. The existing tests call it with `"5"`, so they get the same kind of view model as before. Adding a second `users` property would also work, but it would mean a third copy of the constructor call that differs in one word.

The new test first waits until `isHideMicroMobilityOn` is not null, because states that come before the stored choices are loaded may still have it null. It then expects false for that option, null for accessible routes, and a train assistance URL ending in 7. The null for accessible routes means something at that point, because the offered option has already loaded in the same state.

Next it stores two choices: accessible routes through the view model's updater, and hide-micro-mobility through the row action. I use the row action because it is a way to write this choice that the existing tests already rely on. Passing `false` should store `true`, since a row action sends the opposite of the switch it shows. The handler needs a reporter, but reported events are not the subject here, so this one ignores them.

Order matters for the main assertion. If the micro-mobility choice landed first, a state with `isHideMicroMobilityOn == true` could be built before accessible routes was stored, and its null would prove nothing. So the test waits for the stored accessible-route choice before tapping the row. Any state that then shows hide-micro-mobility on must come from stored values that already hold the accessible-route choice, and `isTripPlanAccessibleRouteOn` must still be null in it. Showing stored values regardless of the offers would give true there and fail.

Both the stored values and the UI states are collected with `stateIn(scope)` before the first write. A DataStore reader that starts while a write is under way can miss that write, and collecting early avoids a timeout that would say nothing about the view model. Each wait has the same limit of 30,000 milliseconds that the existing test uses for its first state.

Finally, hiding an option must not erase the user's choice, so the test also checks what is stored: accessible routes true, hide-micro-mobility true, and train assistance still null because nothing wrote it. I compare these fields by name rather than building a whole `AccessibilityUserPreferences`, since positional Booleans are easy to misread when the values differ. The header and the comments on the configurations change too, because they describe a single metro and a URL that ends in 5.

@@ -1,11 +1,12 @@
 /*
- * Checks the accessibility preferences view model against a fixed metro configuration and a
+ * Checks the accessibility preferences view model against two fixed metro configurations and a
  * DataStore-backed preferences repository in a temporary directory. The view model joins the
  * user's metro, that metro's configuration and the stored choices into uiState. There, an option
  * the metro does not offer is null, and an offered option with no stored choice reads as false.
  * The first test changes choices through the view model's updater. The second taps the screen's
  * row actions through its event handler and checks both what is stored and the analytics events
- * reported.
+ * reported. The third uses the metro with the other offers and checks that a stored choice shows
+ * only where its option is offered.
  */
 package com.cytadex.feature.accessibility
 
@@ -56,14 +57,15 @@
     private val directory = Files.createTempDirectory("accessibility").toFile()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val users = userIn("5")
-
-    /** Metro 5 offers accessible routes and train assistance, not micro-mobility or notify-driver. */
+    /**
+     * Metro 5 offers accessible routes and train assistance, not micro-mobility or notify-driver.
+     * Metro 7 offers micro-mobility and train assistance, not accessible routes or notify-driver.
+     */
     private val configurations = object : AccessibilityConfigurationRepository {
-        // The URL carries the metro id, so the assertion on a URL ending in 5 shows the view model
+        // The URL carries the metro id, so an assertion on the URL's ending shows the view model
         // asked for the user's metro.
         override fun configFor(metroId: String): Flow<AccessibilityConfiguration> =
-            flowOf(AccessibilityConfiguration(true, "https://assist.example/$metroId", false, null))
+            flowOf(AccessibilityConfiguration(metroId == "5", "https://assist.example/$metroId", metroId == "7", null))
     }
 
     private val bridge = object : AccessibilityBridge {
@@ -84,6 +86,10 @@
         bridge,
     )
 
+    /** The view model for a user whose metro is [metroId]. */
+    private fun viewModelIn(metroId: String) =
+        AccessibilityPreferencesViewModel(Dispatchers.IO, configurations, preferences, UserMetroIdStreamUseCase(userIn(metroId)), bridge)
+
     /**
      * Dispatchers.Main is replaced by an unconfined test dispatcher, so work the view model starts
      * on the main dispatcher runs at once on the calling thread.
@@ -100,7 +106,7 @@
 
     @Test
     fun offeredChoicesShowTheStoredValuesAndAToggleIsStored() = runBlocking {
-        val viewModel = AccessibilityPreferencesViewModel(Dispatchers.IO, configurations, preferences, UserMetroIdStreamUseCase(users), bridge)
+        val viewModel = viewModelIn("5")
         // States that come before the stored choices are loaded may have this flag null; the wait
         // skips them. After loading, the stored null shows as false.
         val initial = withTimeout(30_000) { viewModel.uiState.first { it.isTripPlanAccessibleRouteOn != null } }
@@ -124,7 +130,7 @@
 
     @Test
     fun rowTogglesAreReportedAndStoredThroughTheScreensHandler() = runBlocking {
-        val viewModel = AccessibilityPreferencesViewModel(Dispatchers.IO, configurations, preferences, UserMetroIdStreamUseCase(users), bridge)
+        val viewModel = viewModelIn("5")
         // Collects every analytics event the handler sends, in the order sent.
         val reported = mutableListOf<AnalyticsEvent>()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -164,4 +170,35 @@
             reported,
         )
     }
+
+    @Test
+    fun aStoredChoiceShowsOnlyWhereTheMetroOffersItsOption() = runBlocking {
+        val viewModel = viewModelIn("7")
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val onUiEvent = AccessibilityEventHandler(context, viewModel, object : AnalyticsEventReporter {
+            override fun report(event: AnalyticsEvent) = Unit
+        })
+        // Both are watched from before the first write, so that neither reader can miss one.
+        val storedValues = preferences.preferences().stateIn(scope)
+        val states = viewModel.uiState.stateIn(scope)
+
+        val initial = withTimeout(30_000) { states.first { it.isHideMicroMobilityOn != null } }
+        assertEquals(false, initial.isHideMicroMobilityOn)
+        assertEquals(null, initial.isTripPlanAccessibleRouteOn)
+        assertEquals("https://assist.example/7", initial.trainAssistanceState?.url)
+
+        // The accessible route is stored before the tap, so every state that shows micro-mobility
+        // hidden was built from stored values that hold the accessible route choice as well.
+        viewModel.userPreferences.update(SetTripPlanAccessibleRouteFunction(true))
+        withTimeout(30_000) { storedValues.first { it.isTripPlanAccessibleRouteOn == true } }
+        AccessibilityMmConfirmToggleAction(false, context, onUiEvent).invoke()
+        val updated = withTimeout(30_000) { states.first { it.isHideMicroMobilityOn == true } }
+        assertEquals(null, updated.isTripPlanAccessibleRouteOn)
+
+        // The choice that is not shown is still kept, and train assistance was never written.
+        val stored = withTimeout(30_000) { storedValues.first { it.isHideMicroMobilityOn != null } }
+        assertEquals(true, stored.isHideMicroMobilityOn)
+        assertEquals(true, stored.isTripPlanAccessibleRouteOn)
+        assertEquals(null, stored.isTrainAssistanceOn)
+    }
 }
